The snackbar limits its message to one line inside a fixed 88.dp row, so a longer or translated text ends in an ellipsis and the user never learns what went wrong. Messages should always be readable in full: the text wraps and the bar grows with it, never dropping below 88.dp, with or without an action. A short action label stays next to the message with its trailing space. A label that is long, or becomes wide because of the user's font size, belongs below the message so it does not squeeze it. Existing calls must compile unchanged.

The message text is drawn with maxLines = 1 and TextOverflow.Ellipsis, inside a content row whose height is pinned to 88.dp. The comment above that text says so openly: the limit is there to keep the row from growing. The cost falls on the reader. This bar exists to warn about something, and when the warning does not fit on one line the end of it is replaced by an ellipsis. Nothing in the bar lets the user expand the text, so whatever is cut is lost.

The width available to the message makes this worse. The action sits in the snackbar's action slot, again in an 88.dp row, and it takes its width before the message does. A label of up to 14 characters also brings a 32.dp spacer. A longer label drops the spacer but needs more room for itself. On a narrow phone even a moderate sentence can therefore run out of space, and a translation that is longer than the source text is more likely to.

Removing the line limit on its own is not enough. With the height still fixed at 88.dp, a message of four or five lines would be clipped at the bottom instead of being shortened, which is arguably worse because there is no ellipsis to hint at the loss. So the fixed height has to become a minimum, and the text needs some vertical padding so that a tall message does not touch the edges of the bar.

The next question is whether Material's Snackbar can stay as the outer layout. As I understand its implementation, it tells one-line content from multi-line content by comparing the first and last text baselines, and for multi-line content it positions everything from the first baseline. That works for plain text, but here the content is a row with an icon and centred text, so the offset would pull a tall row away from the centre. It also picks the bar's height by its own rules. I would rather own the layout than fight that.

I therefore build the bar on Surface in a small private composable that takes the same two slots, action and content, plus the background colour. Keeping the slots means the button and its click handling stay where they are, and only the arrangement around them is new. The container keeps the rectangular shape and uses a 600.dp maximum width and a 6.dp shadow, which are the values I believe Material's own snackbar uses. These two, along with the 16.dp and 8.dp side padding, are worth a visual comparison, since they now stand in this code instead of coming from the library.

Leaving Snackbar has one side effect on the text. Material supplies a body text style to the snackbar's content, and a bare Surface does not, so the message would inherit whatever style surrounds the bar. I set bodyMedium explicitly on the message for that reason. The button should not need the same treatment, because TextButton provides its own label style and the label already receives its colour, size, weight and family directly.

Wrapping also makes line height matter for the first time. The body style carries a fixed line height, while the message size comes from a resource that an integrator can override. A large configured size with a fixed line height would crowd the lines. I tie the line height to the configured size at a factor of 1.4, so a size of 16 gives 22.4.sp and the spacing follows any override.

Once the message may wrap, a wide label beside it becomes a real problem. Today it merely brings the ellipsis forward, but with unlimited lines it would force the message into a tall, thin column. The existing code already draws a line between labels of at most 14 characters and longer ones, and I reuse that boundary: up to the limit the button stays beside the message with its 32.dp of trailing space, and above it the button goes on its own line at the end side of the bar. Measuring the real label width would be more exact, but it needs a text measurement or a custom layout, and that is a lot of machinery for a label that is normally one or two words.

A plain character count does ignore the user's font size. The action size is expressed in sp, so a 12-character label at a large accessibility setting can be as wide as a much longer one at the default. I multiply the length by the font scale from LocalDensity before comparing it with 14. At scale 1.0 the boundary is exactly where it is now: 14 characters give 14.0, which is not greater than 14, so the button stays inline, and 15 characters give 15.0 and move it below. At a scale under 1.0 a slightly longer label can stay inline and receives the spacer, which seems right because it really is narrower.

Take a 16-character label at the default scale. Under the present code it sits beside the message without the spacer, and the message has to make do with what remains on one line. Under the new code 16.0 exceeds 14, so the message gets the full width next to its icon and the button is placed underneath. For a 12-character label at scale 1.3, the present check sees 12 and keeps it beside the message with the extra 32.dp; the new check sees 15.6 and moves it down.

For the height, assume a message size of 16 at the default scale. Two wrapped lines need about 45.dp, and with 12.dp of padding above and below that is about 69.dp, so the bar stays at its 88.dp minimum. Four lines need about 90.dp plus 24.dp, so the bar grows to roughly 114.dp, where the present code would show one line and an ellipsis. A one-line message with a short label also ends up at 88.dp, because a button and the padding together fit inside the minimum.

A null actionText must still show no button. The length comparison is guarded by the null check, so the flag is false, the inline arrangement is used, and the action slot emits nothing; the weighted box then gives the whole width to the message. An empty label behaves as it does now, counting as short. One difference is possible here: Material probably chose a lower height for the bar when there was no action, whereas it is now always at least 88.dp. That matches the height the content row asks for, and it makes the bar consistent in both cases.

The public signature does not change, so call sites compile as before and the callback still runs only on a tap. What callers will notice is visual: long messages make the bar taller, and long or enlarged labels move down. A screen that reserves a fixed height for the bar would need checking, though a host that lets it size itself should be fine. The documentation has to follow, since the header calls the message single-line and the KDoc speaks of an empty action slot without mentioning where the button goes.

Tests should pin the behaviour rather than exact pixels. A Compose test can pass a long message and check that its text layout has several lines and no visual overflow, and that a short message gives a bar of 88.dp both with and without an action. Placement deserves cases at 14 and 15 characters at scale 1.0, and one with a 12-character label at 1.3, comparing the button's top with the bottom of the message. A null label should yield no clickable node, and a tap on the button should call onAction once in both placements.

@@ -1,6 +1,7 @@
 /*
- * Renders a rectangular Material 3 snackbar that shows a warning icon and a single-line message,
- * with an optional text-button action. Every color, text size, font weight and font family is read
+ * Renders a rectangular snackbar that shows a warning icon and a message of any length, with an
+ * optional text-button action. The bar grows with the message, and a long action label moves to a
+ * line of its own below it. Every color, text size, font weight and font family is read
  * from Android resources, so the look is changed by overriding those resource values rather than
  * through parameters. The caller supplies only the texts and the action callback. A preview
  * composable fills it from string resources with a no-op callback.
@@ -9,19 +10,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Snackbar
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,15 +38,18 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravirex.metamap_sdk.R
 
+// Longest action label, in UTF-16 characters at the default font scale, shown beside the message.
+private const val MAX_INLINE_ACTION_LENGTH = 14
+
 /**
- * Passing null for actionText leaves the action slot empty, so no button is shown; onAction runs
- * only when that button is tapped.
+ * The message is always shown in full: it wraps, and the bar grows from a minimum of 88.dp. Passing
+ * null for actionText shows no button; onAction runs only when that button is tapped. A short label
+ * sits next to the message, a long or enlarged one below it.
  */
 @Composable
 public fun IncodeSnackbar(
@@ -70,14 +82,16 @@
     val actionButtonTextFontFamily = FontFamily(
         Font(R.font.onboard_sdk_IncodeSnackbar_Action_FontFamily),
     )
+    // A larger font scale lowers the number of characters that fit beside the message, because the
+    // label grows while the screen does not.
+    val fontScale = LocalDensity.current.fontScale
+    val isActionBelow = actionText != null && actionText.length * fontScale > MAX_INLINE_ACTION_LENGTH
     // The action lambda is always passed, but it emits nothing when actionText is null.
-    Snackbar(
+    IncodeSnackbarContainer(
+        isActionBelow = isActionBelow,
         action = {
             if (actionText != null) {
-                // The 88.dp height matches the content row, so the button centers on the same line
-                // as the message.
                 Row(
-                    modifier = Modifier.height(88.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -94,20 +108,16 @@
                             fontFamily = actionButtonTextFontFamily,
                         )
                     }
-                    // Short labels get extra trailing space
-                    if (actionText.length <= 14) {
-                        // A label of 14 UTF-16 characters still gets the 32.dp spacer, while a
-                        // 15-character label gets none.
+                    // A label beside the message gets extra trailing space, one below it gets none.
+                    if (!isActionBelow) {
                         Spacer(modifier = Modifier.width(32.dp))
                     }
                 }
             }
         },
-        shape = RectangleShape,
         containerColor = backgroundColor,
         content = {
             Row(
-                modifier = Modifier.height(88.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -120,20 +130,62 @@
                 Spacer(
                     modifier = Modifier.width(12.dp),
                 )
-                // maxLines = 1 with Ellipsis keeps the 88.dp row from growing; longer messages are
-                // cut off and end in an ellipsis.
+                // There is no line limit: a longer message wraps in the width left by the icon and
+                // makes the bar taller.
                 Text(
                     text = contentText,
                     color = messageTextColor,
                     fontSize = messageTextSize,
                     fontWeight = messageTextFontWeight,
                     fontFamily = messageTextFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // Derived from the configured size, so wrapped lines keep their spacing when
+                    // the text size resource is overridden.
+                    lineHeight = messageTextSize * 1.4f,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         },
     )
+}
+
+/**
+ * Draws the bar and places the action after the content, or below it when isActionBelow is true.
+ * It builds on Surface because Material's Snackbar positions wrapped text by its first baseline,
+ * which would pull the icon and message row off center.
+ */
+@Composable
+private fun IncodeSnackbarContainer(
+    isActionBelow: Boolean,
+    action: @Composable () -> Unit,
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The maximum width and the shadow follow the Material snackbar.
+    Surface(
+        modifier = Modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
+        shape = RectangleShape,
+        color = containerColor,
+        shadowElevation = 6.dp,
+    ) {
+        Column(
+            modifier = Modifier
+                .heightIn(min = 88.dp)
+                .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (isActionBelow) {
+                content()
+                Box(modifier = Modifier.align(Alignment.End)) { action() }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) { content() }
+                    action()
+                }
+            }
+        }
+    }
 }
 
 /**
